The insurance renewal dialog repeats itself. The "renewal" and "expired" alerts each set their texts and trigger the display separately, and the three click handlers have identical bodies. When the insurance has more than 60 days left, the layout is still inflated and its listeners are attached, although no alert appears. Please simplify this so that each behaviour is written once and no layout is prepared when there is nothing to show. Alert texts, the inclusive 60-day limit, the popup flag, the order of callback and closing, and the handlers' signatures must stay as they are.

showDialog currently mixes three jobs: deciding whether an alert is due, choosing its texts, and preparing the dialog. It creates an AlertDialog.Builder, makes it cancelable, inflates the binding and sets the root view before it calls calculateDaysDifference. The decision therefore comes after the work that depends on it. Everything else that is awkward in this function follows from that order.

The branching is nested as well. The outer condition is checkinsurance, and inside it the test days <= 60 separates the renewal alert from the case where renewLatter is called directly. The two branches that show something both assign titleText and descText and then both call shownow(builder). Only the strings differ, but a reader has to compare the branches to be sure of that.

The branch that shows nothing has a less visible cost. Take a result of true with 75 days. Today the layout is inflated, the builder receives the view, isAnyPopupOpen becomes true, and renewLatter runs. Execution then falls through to the listener wiring, which attaches listeners to views that no dialog will ever display. This is harmless, but it is wasted work, and it suggests that an alert exists when there is none.

I will turn that case into a guard clause placed directly after isAnyPopupOpen is set. When checkinsurance is true and days is greater than 60, the function calls renewLatter and returns. With true and 75 days, the flag is set and the callback runs exactly once, as before, but nothing is inflated and no listener is created. Past the guard, every path shows an alert, so the rest of the function reads in a straight line.

The limit needs care because I am inverting the comparison. The present test days <= 60 becomes days > 60 on the opposite path. For true and 60 days, the guard is false and the title is "Insurance Renewal Alert", the same as today. For true and 61 days, the guard holds and renewLatter is called, again the same as today. For a false flag the day count is irrelevant: the guard requires checkinsurance, so the expired alert appears whatever number accompanies it.

After the guard, the binding is inflated and a plain if/else on checkinsurance fills in the two texts. A single shownow call follows. I considered a helper that takes a title and a description, but with only two alerts it would add an indirection without removing much. Keeping the strings next to the condition that selects them is easier to read, and I leave their wording untouched.

Preparing the builder belongs in shownow. That function already calls create() and clears the window background, so it can also construct the builder, given a context and a content view. The setCancelable(true) call moves there together with its explanatory comment, and showDialog no longer needs a builder at all. The alternative is to create the builder after the guard and keep passing it in, but then one dialog would still be assembled in two functions for no benefit.

The ordering inside a shown alert matters to me. The texts are still assigned before the dialog is created, and the listeners are still attached after shownow, which is what the comment below that block states. That comment also says the dialog is built from this binding, and this remains true because I pass binding.root as the content. The dialog also keeps its transparent background.

One ordering does shift slightly. Today inflation happens before isAnyPopupOpen is set, whereas now the flag is set first, because the path without a dialog must also set it before renewLatter runs. The difference could only be noticed if inflation itself threw an exception, in which case the flag would already be true. I accept that, since a failure to inflate this layout would probably be a programming error rather than something a caller recovers from. I deliberately do not change the flag in the path without an alert, even though its value looks questionable there, because other code may depend on it.

The click handlers are the other duplication. onRenewLetterClick, onCheckChallanClick and onRefreshRcClick all invoke the callback and then call closeDialog. I will put that sequence into one private function and let each handler delegate to it. The order matters: the callback comes first, and if it throws, the dialog is not closed, which is also the behaviour today. Having the sequence in one place means that a later change to it cannot reach one button and miss another.

Merging the three handlers into a single public one would be shorter still, but LoginRenewClickListener is Java code that calls each of them by name with a callback and a view. So the names, both parameters and @JvmStatic all stay, including the view argument that none of them reads. An expression body that delegates to a function returning Unit still compiles to a void method, so those calls keep working unchanged. The descriptive comments need adjusting too: the overview should say that the long-validity case builds no dialog, and the note about the unread view argument should cover all three handlers.

A test should pin down the boundary first: true with 60 days shows the renewal title, true with 61 days calls renewLatter once and shows no dialog, and a false flag shows "Insurance Expired Alert". In all three cases isAnyPopupOpen should be true afterwards. For the handlers, a callback that records whether the dialog is still showing would prove that it runs before the dialog closes. Running that check against each of the three handlers would confirm that they still share the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides from an insurance end date whether to warn the user. calculateDaysDifference returns a
  * flag and a day count. A true flag with at most 60 days shows a "renewal" alert, and a true flag
- * with more days calls renewLatter with no dialog. A false flag shows an "expired" alert. Three
- * views are then wired to the caller's callbacks through LoginRenewClickListener, and the onXClick
- * methods run their callback before cancelling the held dialog.
+ * with more days calls renewLatter and builds no dialog. A false flag shows an "expired" alert.
+ * Three views of a shown alert are wired to the caller's callbacks through
+ * LoginRenewClickListener, and the onXClick methods run their callback before cancelling the held
+ * dialog.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.dialogs
 
@@ -30,11 +31,14 @@
 
 
     /**
-     * Creates the dialog from the builder, clears its window background, shows it and stores it,
-     * even if show() throws.
+     * Builds a dialog around the content view, clears its window background, shows it and stores
+     * it, even if show() throws.
      */
-    private fun shownow(builder:AlertDialog.Builder){
-        val dialogs = builder.create()
+    private fun shownow(context: Context, content: View) {
+        val dialogs = AlertDialog.Builder(context)
+            .setCancelable(true) // Set to true so the dialog can be canceled by tapping outside
+            .setView(content)
+            .create()
         dialogs.window?.setBackgroundDrawableResource(android.R.color.transparent)
         try {
             dialogs.show()
@@ -67,35 +71,30 @@
         refreshRc: () -> Unit
     ) {
 
-        val builder = AlertDialog.Builder(context)
-        builder.setCancelable(true) // Set to true so the dialog can be canceled by tapping outside
-
-        val binding = LayoutRenewInsuranceDialogBinding.inflate(LayoutInflater.from(context))
-        builder.setView(binding.root)
         // The first value picks between the "soon" and "expired" branches, and the second is the
         // day count.
         val (checkinsurance,days)=calculateDaysDifference(mInsuranceUpto)
         isAnyPopupOpen = true
 
 
+        // The limit is inclusive: 60 days shows the alert, while 61 calls renewLatter instead.
+        if (checkinsurance && days > 60) {
+            // Nothing is inflated or shown, though isAnyPopupOpen was already set to true above.
+            renewLatter()
+            return
+        }
+
+        val binding = LayoutRenewInsuranceDialogBinding.inflate(LayoutInflater.from(context))
         if (checkinsurance) {
-            // The limit is inclusive: 60 days shows the alert, while 61 calls renewLatter instead.
-            if (days <= 60) {
-                binding.titleText.text = "Insurance Renewal Alert"
-                binding.descText.text =
-                    "Your Insurance Expire Soon. Renew Insurance Policy For Avoid Fine."
-                shownow(builder)
-            } else {
-                // No dialog is shown and the builder is discarded, though isAnyPopupOpen was
-                // already set to true above.
-                renewLatter()
-            }
+            binding.titleText.text = "Insurance Renewal Alert"
+            binding.descText.text =
+                "Your Insurance Expire Soon. Renew Insurance Policy For Avoid Fine."
+        } else {
+            binding.titleText.text = "Insurance Expired Alert"
+            binding.descText.text =
+                "Your Insurance Expired. Renew Insurance Policy For Avoid Fine."
         }
-        else{
-            binding.titleText.text="Insurance Expired Alert"
-            binding.descText.text="Your Insurance Expired. Renew Insurance Policy For Avoid Fine."
-            shownow(builder)
-        }
+        shownow(context, binding.root)
         // Listeners are attached after shownow. They reach the same views because the dialog was
         // built from this binding.
         binding.seasarchRcLl.setOnClickListener(LoginRenewClickListener(refreshRc, 5))
@@ -105,24 +104,21 @@
 
 
     /**
-     * The callback runs first, then the dialog closes if it is showing. The view argument is not
-     * read.
+     * The callback runs first, then the dialog closes if it is showing.
      */
-    @JvmStatic
-    fun onRenewLetterClick(callback: () -> Unit, view: View) {
+    private fun runThenClose(callback: () -> Unit) {
         callback.invoke()
         closeDialog()
     }
 
+    // None of the three click handlers below reads its view argument.
     @JvmStatic
-    fun onCheckChallanClick(callback: () -> Unit, view: View) {
-        callback.invoke()
-        closeDialog()
-    }
+    fun onRenewLetterClick(callback: () -> Unit, view: View) = runThenClose(callback)
+
     @JvmStatic
-    fun onRefreshRcClick(callback: () -> Unit, view: View) {
-        callback.invoke()
-        closeDialog()
-    }
+    fun onCheckChallanClick(callback: () -> Unit, view: View) = runThenClose(callback)
+
+    @JvmStatic
+    fun onRefreshRcClick(callback: () -> Unit, view: View) = runThenClose(callback)
 
 }
